waitForLogin() only checks whether MainActivity has ever logged anything during the test. After a first login has answered, a later agree() followed by waitForLogin() returns at once. The test then goes on while the second login is still running, and that login can spill into the next test. waitForLogin() should wait for the answer to the most recent launch or agreement, not for any earlier answer.

Today waitForLogin() waits until ShadowLog.getLogsForTag("MainActivity") is non-empty. That works for the first login of a test, because Robolectric probably clears ShadowLog between tests, so the list starts empty. It stops working as soon as one test logs in twice. The exit flow does exactly that: it calls startPlaying(), which already waits for one login answer, and later calls agree() and waitForLogin() again. On the second wait the list already holds the first entry, so the condition is true at once. No looper runs and nothing waits for the new answer. Any assertion after that races the background request. The request can also answer during the next test, which is what the startPlaying() comment says it must prevent.

The wait needs a baseline: how many MainActivity entries existed when the login under test was started. I take that count just before the action that starts a login, and wait until the list has grown past it. Taking the count after the action would be unsafe. Answers arrive on the main looper, and click() and setup() both idle that looper, so an answer could in theory be logged before the count is taken, and the wait would hang. Counting before the action avoids that. Logs appear only when the main looper runs, so no entry that belongs to the new login can exist yet.

There are two actions that start a login. One is agree(), after which MainActivity's deferred login goes out. The other is launch() itself, when the protocol has already been accepted: one caller launches and then calls waitForLogin() without agreeing. So both launch() and agree() record the baseline in one static field. I considered giving waitForLogin() a parameter with the count to wait past. That would make every caller track the count, and it would change the existing no-argument call that all callers use. A recorded baseline keeps every call site as it is. click() does not record one. The exit dialog's buttons go through click(), and clicking them must not move the baseline for a login that is still pending.

Edge cases: startPlaying() calls launch() and then agree(). Nothing is logged between them, because the login waits for the dialog, so the second baseline equals the first and the wait behaves as before. The static field survives from one test to the next, but every test starts with launch() or startPlaying(), so the baseline is set again from that test's log before it is used. Everything runs on the test thread, so a plain static int is enough. The comment on waitForLogin() must now say it waits for a new entry.

Example: in the exit flow, after startPlaying() the MainActivity log holds 1 entry. At present, agree() and then waitForLogin() sees size 1, which is non-empty, and returns immediately. With the change, agree() records 1, and waitForLogin() idles the looper until size is 2, that is until the second login has answered. For a single-login test such as the start test, launch() and agree() both record 0, and the wait ends at the first entry, as it does today.

@@ -50,9 +50,15 @@
     }
 
     /**
+     * How many entries MainActivity had logged when the last launch or agreement started a login.
+     */
+    static int loginLogsBefore;
+
+    /**
      * Launches MainActivity; its login waits for the protocol dialog.
      */
     static MainActivity launch() {
+        markLogin();
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -68,10 +74,18 @@
     }
 
     /**
-     * MainActivity's own login callback logs what it hears.
+     * MainActivity's own login callback logs what it hears; waits for an entry newer than the last
+     * launch or agreement, so that an earlier login's answer does not count.
      */
     static void waitForLogin() throws InterruptedException {
-        waitFor(() -> !ShadowLog.getLogsForTag("MainActivity").isEmpty());
+        waitFor(() -> ShadowLog.getLogsForTag("MainActivity").size() > loginLogsBefore);
+    }
+
+    /**
+     * Counts MainActivity's entries before a login is started, as no answer can be logged yet.
+     */
+    static void markLogin() {
+        loginLogsBefore = ShadowLog.getLogsForTag("MainActivity").size();
     }
 
     static void click(int button) {
@@ -80,6 +94,7 @@
     }
 
     static void agree() {
+        markLogin();
         click(DialogInterface.BUTTON_POSITIVE);
     }
 
